Every monitored operation in the web API definition service spells out the same hand-off to the remote service proxy. Each one fetches the aspect, fills an argument array, casts a new closure to its own supertype and links it with the bare number 69648, in an expression broken mid-call. The number appears seven times but is explained once, and what really differs between the operations is hard to see. The hand-off should be expressed and explained in one place, so that each operation shows only its closure and arguments. Results, exceptions and the data given to the closures must stay as they are.

Each of the seven monitored operations builds a join point and then goes through the same ritual. It stores RemoteServiceProxy.aspectOf() in a local, packs the service, the arguments and the join point into an Object array, wraps that array in its own closure class, casts the closure to AroundClosure, links it with 69648 and passes the result to monitorDefinitionServiceMethod. Only the closure class, the array contents and the cast on the returned value vary.

The shape of that last statement is the real trouble. The cast needs a second pair of parentheses so that linkClosureAndJoinPoint can be called on it, and the line then breaks between the closure's opening bracket and its argument. A reader has to unpick three nested calls to find the one interesting word, the closure's name. The cast does no work either: the method is called on an AroundClosure, and each closure class has to be a kind of AroundClosure for the cast to succeed at all.

The number 69648 makes it worse. It is explained by a comment above createWebApiDefinition and then repeated without a word in the other six operations. Someone who starts reading at the rename or copy operation meets a bare literal, and someone adding an eighth operation has to copy it exactly.

I want one private static method, proceedThroughProxy, that takes an AroundClosure, links it with those flags and returns what the proxy returns. Declaring the parameter as AroundClosure makes the upcast implicit, so the awkward parentheses disappear. The comment about the flags moves next to the only remaining use of the number, and the comment above the create operation points to the helper instead.

A named constant for 69648 would be the smaller step, but it cures only the literal. The cast, the proxy local and the broken expression would still be there seven times. Going the other way, a helper that also built the join point and the array from a list of arguments would hide the slot order, which is the one thing in these methods that must be read against the closure class. I prefer to leave the join point and the array in the operation and share only what is truly identical.

The array no longer needs a local once the hand-off is a single call. It is used once, and its meaning depends entirely on the closure that receives it, so I write it as the constructor's argument. That puts the slots right beside the class that reads them by index. The closures do rely on those positions: the update closure unboxes slot 2 as a boolean and takes the join point from slot 3, while the rename and copy closures read two strings from slots 1 and 2. Every array therefore keeps its elements and their order.

I also considered moving the try and catch into the helper, since every operation ends in the same rethrow. I leave them alone. The join point is created inside the try as well, and the comments in the create operation explain the catch at the boundary where it matters. Shifting that would reindent all seven methods and turn a readability change into a reshuffle of error handling. The helper simply declares that it throws Throwable, and the existing catch around each call receives whatever comes out.

Take updateWebApiDefinition with a definition called "orders" and true. Today the state array is the service, the definition, a boxed true and the join point, and the linked UpdateWebApiDefinitionClosure goes to the proxy, whose return value is ignored. With the helper, the same four values sit in the same four slots, the same flags link the closure, and the Object that comes back is ignored in the same way.

For getWebApiDefinition("orders") the array is the service, "orders" and the join point, both now and afterwards. If the proxy returns a definition, the helper returns that very object as Object and the operation casts it to WebApiDefinition, exactly where the cast stands today. A null result passes through both forms as null. The data page operation works the same way with DataPage.

One detail of ordering does shift. At present aspectOf() is called before the array and the closure are built, and with the helper it is called after them. Filling an array has no effect of its own, and the closure constructors probably do nothing but keep the array. If aspectOf() throws, the throwable still lands in the same catch and goes to rethrow, so a caller receives the same object. A stack trace gains one extra frame, which is the only trace of the change I expect anyone to see.

Nothing changes for other classes. The public signatures stay put, the helper is private, and the closures are constructed from an Object array as before. The imports of AroundClosure and RemoteServiceProxy are both still needed, because the helper uses them, and no new import is required. The boxing in the update operation stays doubled, once for the join point and once for the state, so the remark above it about boxing remains accurate.

A test should pin down the pass-through rather than the helper itself. With a proxy that proceeds, calling update with true and then with false should deliver the matching boolean to the repository, and rename from "a" to "b" should arrive with the names in that order. Get should return the same object the repository supplied. An exception thrown on the way through the proxy should reach the caller as the same instance, unwrapped. Those checks hold for the present lines too, which makes them a fair guard against a slot being swapped while the arrays are moved.

@@ -73,7 +73,7 @@
 	}
 
 	// Each monitored method runs its body through the remote service proxy;
-	// 69648 are the closure flags for linking the join point.
+	// proceedThroughProxy links the join point and makes the call.
 	@DelegateWhenPassiveTwo
 	@Override
 	public void createWebApiDefinition(WebApiDefinition webApiDefinition) {
@@ -84,12 +84,10 @@
 			// method's arguments.
 			JoinPoint point = Factory.makeJP(createJoinPointPart, this, this,
 					webApiDefinition);
-			RemoteServiceProxy proxy = RemoteServiceProxy.aspectOf();
 			// State order is service, definition, join point, which is exactly what
 			// CreateWebApiDefinitionClosure casts by index.
-			Object[] state = new Object[] { this, webApiDefinition, point };
-			proxy.monitorDefinitionServiceMethod(((AroundClosure) new CreateWebApiDefinitionClosure(
-					state)).linkClosureAndJoinPoint(69648));
+			proceedThroughProxy(new CreateWebApiDefinitionClosure(
+					new Object[] { this, webApiDefinition, point }));
 		} catch (Throwable thrown) {
 			// rethrow always throws on its own; the throw keyword here only lets the method end
 			// without a return.
@@ -102,13 +100,10 @@
 	public WebApiDefinition getWebApiDefinition(String name) {
 		try {
 			JoinPoint point = Factory.makeJP(getJoinPointPart, this, this, name);
-			RemoteServiceProxy proxy = RemoteServiceProxy.aspectOf();
-			Object[] state = new Object[] { this, name, point };
 			// The proxy returns whatever the closure's run produced, so the cast matches
 			// getWebApiDefinitionBody's return type.
-			return (WebApiDefinition) proxy
-					.monitorDefinitionServiceMethod(((AroundClosure) new GetWebApiDefinitionClosure(
-							state)).linkClosureAndJoinPoint(69648));
+			return (WebApiDefinition) proceedThroughProxy(new GetWebApiDefinitionClosure(
+					new Object[] { this, name, point }));
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
 		}
@@ -123,12 +118,10 @@
 			JoinPoint point = Factory.makeJP(updateJoinPointPart, this, this,
 					webApiDefinition,
 					Conversions.booleanObject(shouldOverrideOptimisticLock));
-			RemoteServiceProxy proxy = RemoteServiceProxy.aspectOf();
-			Object[] state = new Object[] { this, webApiDefinition,
-					Conversions.booleanObject(shouldOverrideOptimisticLock),
-					point };
-			proxy.monitorDefinitionServiceMethod(((AroundClosure) new UpdateWebApiDefinitionClosure(
-					state)).linkClosureAndJoinPoint(69648));
+			proceedThroughProxy(new UpdateWebApiDefinitionClosure(
+					new Object[] { this, webApiDefinition,
+							Conversions.booleanObject(shouldOverrideOptimisticLock),
+							point }));
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
 		}
@@ -140,10 +133,8 @@
 		try {
 			JoinPoint point = Factory.makeJP(deleteJoinPointPart, this, this,
 					name);
-			RemoteServiceProxy proxy = RemoteServiceProxy.aspectOf();
-			Object[] state = new Object[] { this, name, point };
-			proxy.monitorDefinitionServiceMethod(((AroundClosure) new DeleteWebApiDefinitionClosure(
-					state)).linkClosureAndJoinPoint(69648));
+			proceedThroughProxy(new DeleteWebApiDefinitionClosure(
+					new Object[] { this, name, point }));
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
 		}
@@ -169,12 +160,9 @@
 		try {
 			JoinPoint point = Factory.makeJP(dataPageJoinPointPart, this, this,
 					parameters);
-			RemoteServiceProxy proxy = RemoteServiceProxy.aspectOf();
-			Object[] state = new Object[] { this, parameters, point };
 			// The cast matches the DataPage returned by getWebApiDefinitionDataPageBody.
-			return (DataPage) proxy
-					.monitorDefinitionServiceMethod(((AroundClosure) new GetWebApiDefinitionDataPageClosure(
-							state)).linkClosureAndJoinPoint(69648));
+			return (DataPage) proceedThroughProxy(new GetWebApiDefinitionDataPageClosure(
+					new Object[] { this, parameters, point }));
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
 		}
@@ -185,11 +173,9 @@
 		try {
 			JoinPoint point = Factory.makeJP(renameJoinPointPart, this, this,
 					name, newName);
-			RemoteServiceProxy proxy = RemoteServiceProxy.aspectOf();
 			// Old name precedes new name, matching RenameWebApiDefinitionClosure's slots 1 and 2.
-			Object[] state = new Object[] { this, name, newName, point };
-			proxy.monitorDefinitionServiceMethod(((AroundClosure) new RenameWebApiDefinitionClosure(
-					state)).linkClosureAndJoinPoint(69648));
+			proceedThroughProxy(new RenameWebApiDefinitionClosure(
+					new Object[] { this, name, newName, point }));
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
 		}
@@ -246,11 +232,9 @@
 		try {
 			JoinPoint point = Factory.makeJP(copyJoinPointPart, this, this,
 					srcWebApiDefinitionName, destWebApiDefinitionName);
-			RemoteServiceProxy proxy = RemoteServiceProxy.aspectOf();
-			Object[] state = new Object[] { this, srcWebApiDefinitionName,
-					destWebApiDefinitionName, point };
-			proxy.monitorDefinitionServiceMethod(((AroundClosure) new CopyWebApiDefinitionClosure(
-					state)).linkClosureAndJoinPoint(69648));
+			proceedThroughProxy(new CopyWebApiDefinitionClosure(
+					new Object[] { this, srcWebApiDefinitionName,
+							destWebApiDefinitionName, point }));
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
 		}
@@ -419,6 +403,17 @@
 						"", "void"), 150);
 	}
 
+	/**
+	 * Links the closure to the join point in the last slot of its state, hands it to the remote
+	 * service proxy and returns what the proxy returns.
+	 */
+	private static Object proceedThroughProxy(AroundClosure closure)
+			throws Throwable {
+		// 69648 are the closure flags for linking the join point.
+		return RemoteServiceProxy.aspectOf().monitorDefinitionServiceMethod(
+				closure.linkClosureAndJoinPoint(69648));
+	}
+
 	// Rethrows any throwable without wrapping it.
 	private static <T extends Throwable> RuntimeException rethrow(
 			Throwable thrown) throws T {
